Every run of the symbol table writer silently replaces any earlier output file of the same name, because the file is always opened for create-or-truncate. Callers that want to keep results from a previous run, or that process several inputs which might map to the same base name, architecture and UUID, have no way to protect what is already on disk. Callers should be able to turn off overwriting so that an existing file stays untouched and the writer reports a distinct status for it. Today's default, replacing the file, must stay the same for existing callers.

Right now `handle` builds a path from `outputDir` and the name produced by `buildFileName`, then opens it with `Files.newBufferedWriter(path, StandardCharsets.UTF_8)`. With no open options, the JDK uses CREATE, TRUNCATE_EXISTING and WRITE. The comment above that call says as much: a rerun with the same name replaces the earlier output. The status codes are 0 on success, 2 when `buildFileName` throws `FileNotFoundException`, and 3 for any other `IOException`. Nothing lets a caller say "do not touch a file that is already there".

This is a real gap for a tool whose file names come from the binary's own identity. The name joins base name, architecture and UUID. For base "libfoo", arch "arm64-v8a" and UUID "abc" it is always "symbol_table_libfoo_arm64-v8a_abc.txt". If two inputs resolve to the same triple, or a second run points at an output directory that already holds results, the earlier file is truncated without a word. It is overwritten first with the header and then with the symbols, and `handle` returns 0 as though nothing happened.

I want overwriting to become an option held by the writer. The current behaviour stays the default. The process code constructs the writer as `new SymbolTableWriter(symbolCLIArgs.getOutput())`, so the one-argument constructor must keep replacing files. I turn it into a delegate to a new two-argument constructor with `true`. The new field `overwrite` is final and set once. A small `isOverwrite` getter lets a caller or a test read back the mode.

For the no-overwrite path there are two designs. One is to call `Files.exists(path)` before opening and return early. That leaves a window in which another task creates the file between the check and the open. The process submits parse tasks to a completion service, so several handlers can probably run at once. The better design is to let the file system decide atomically, by opening with `StandardOpenOption.CREATE_NEW`. If the file exists, the open throws `FileAlreadyExistsException` before a single byte is written, so the existing content stays intact. When overwrite is on, I pass CREATE, TRUNCATE_EXISTING and WRITE explicitly. That is exactly the set the JDK uses when no options are given, so the default path behaves as it does today. A private helper `openOptions()` returns the right array, and the call becomes `Files.newBufferedWriter(path, StandardCharsets.UTF_8, openOptions())`.

`FileAlreadyExistsException` is an `IOException`, through `FileSystemException`. Left alone, it would fall into the generic `IOException` catch and yield 3, with the "write file exception" log. That would blur "the disk refused" with "I chose not to overwrite". So I add a dedicated catch that logs the condition and returns a new status, 4. It must sit before the `IOException` catch or it would not compile. It may sit after the `FileNotFoundException` catch, because neither type is a subclass of the other. Codes 0, 2 and 3 keep their meaning, and 4 is only reachable when a caller has asked for the new mode.

On the failure path the writer variable is still null when the open throws, so the `finally` block skips the close as before. No partial file is created, and no handle leaks. The flush after the header and the symbol writing through `LineWriterConsumer` with 0 are untouched. Once the file is open, output is byte for byte the same in both modes. The file format, the header keys and the "SymbolTable:" line do not change, so anything reading these files is unaffected.

Here is a worked example. Take an output directory that already holds "symbol_table_libfoo_arm64-v8a_abc.txt" from a previous run. With the present code, `handle` on the same info truncates that file, writes a fresh header and symbols, and returns 0. With the new code and the one-argument constructor, the same happens: the options are CREATE, TRUNCATE_EXISTING and WRITE, and the result is 0. With `new SymbolTableWriter(dir, false)`, the open throws `FileAlreadyExistsException`, the error log records the path, `handle` returns 4, and the old file keeps its earlier content and size. If the directory does not yet hold that name, both modes create the file and return 0.

There are two more edge cases. If `outputDir` does not exist, CREATE_NEW fails the same way CREATE does, with `NoSuchFileException`, an `IOException`. So the existing field comment promising status 3 stays true in both modes. If `buildFileName` throws `FileNotFoundException`, that happens before any open, so status 2 is unchanged regardless of the flag.

Some comments have to follow the behaviour. The block comment at the top of the file lists the status codes, so it must name 4 and say that replacing is the default. The comment above the open call says that "default options" truncate. It now has to describe both modes, including that with overwriting off an existing file is left intact. The comment after the header write about flushing is still correct, because it only matters once the file is open.

The imports grow by three: `java.nio.file.FileAlreadyExistsException`, `java.nio.file.OpenOption` and `java.nio.file.StandardOpenOption`. All are in the standard library, next to the `Files`, `Path` and `Paths` imports already present. I keep the file's style. The literal status numbers stay inline like the existing 2 and 3, the two-argument constructor keeps the plain assignment form, and the new constructor gets a short Javadoc comment like most of the members.

A test should pin down four things. First, a writer made with the one-argument constructor replaces an existing file and returns 0, and so does one made with `true`. Second, a writer made with `false` returns 4 when the target exists and leaves its bytes unchanged. Third, the same `false` writer returns 0 and produces the usual header and "SymbolTable:" line when the target is absent. Fourth, a missing output directory still yields 3 in both modes. It is also worth asserting that `isOverwrite` reports what was passed and that the one-argument constructor reports `true`.

@@ -3,7 +3,8 @@
  * reports a status code. The file name joins the base name, architecture and UUID. The content is
  * a block of "Key:value" header lines, a "SymbolTable:" line, then each symbol passed to
  * LineWriterConsumer. handle returns 0 on success, 2 when building the name throws
- * FileNotFoundException and 3 on other IO errors.
+ * FileNotFoundException, 4 when overwriting is turned off and the target file already exists, and
+ * 3 on other IO errors. By default an existing file of the same name is replaced.
  */
 package com.huawei.agconnect.crash.symbol.lib.toolchain;
 
@@ -14,9 +15,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import consumer.LineWriterConsumer;
 import app.bridge.NativeUtils;
@@ -34,9 +38,29 @@
      */
     private String outputDir;
 
+    /**
+     * When true an existing file of the same name is truncated and rewritten; when false it is left
+     * untouched and handle returns 4.
+     */
+    private final boolean overwrite;
+
+    /**
+     * Creates a writer that replaces any existing output file of the same name.
+     */
     public SymbolTableWriter(String outputDir) {
+        this(outputDir, true);
+    }
+
+    /**
+     * Creates a writer that replaces an existing output file only when overwrite is true.
+     */
+    public SymbolTableWriter(String outputDir, boolean overwrite) {
         this.outputDir = outputDir;
+        this.overwrite = overwrite;
+    }
 
+    public boolean isOverwrite() {
+        return overwrite;
     }
 
     /**
@@ -46,6 +70,17 @@
      */
     private static String buildFileName(SymbolTableInfo symbolTableInfo) throws FileNotFoundException {
         return SYMBOL_TABLE_PREFIX + symbolTableInfo.getBaseName() + SEPARATOR + symbolTableInfo.getArchName() + SEPARATOR + symbolTableInfo.getUuid() + FILE_EXTENSION;
+    }
+
+    /**
+     * With overwrite on these are the same options Files.newBufferedWriter uses by default. With it
+     * off CREATE_NEW makes the open fail atomically if the file already exists.
+     */
+    private OpenOption[] openOptions() {
+        if (overwrite) {
+            return new OpenOption[] {StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE};
+        }
+        return new OpenOption[] {StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE};
     }
 
     /**
@@ -97,9 +132,10 @@
         BufferedWriter writer = null;
         try {
             Path path = Paths.get(outputDir, buildFileName(symbolTableInfo));
-            // With default options the file is created, or truncated if it exists, so a rerun with
-            // the same name replaces the earlier output.
-            writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8);
+            // When overwriting is on the file is created, or truncated if it exists, so a rerun with
+            // the same name replaces the earlier output. When it is off an existing file makes the
+            // open fail with FileAlreadyExistsException before anything is written, leaving it intact.
+            writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8, openOptions());
             writer.write(buildHeader(symbolTableInfo));
             // Flushing here pushes the header to the file before the symbols are written, so it is
             // kept even if a later write fails.
@@ -112,6 +148,9 @@
             return 0;
         } catch (FileNotFoundException e) {
             return 2;
+        } catch (FileAlreadyExistsException e) {
+            AGCLogger.error("output file already exists, not overwritten: " + e.getMessage());
+            return 4;
         } catch (IOException e) {
             AGCLogger.error("write file exception: " + e.getMessage());
             return 3;
